The tests in this class cut a verifier type element down to its type name with the same inline string split in three assertions. The ExamineMethod-by-MethodNode check sits inside a lookup loop. If no method of Calc has the descriptor (I)I, that loop finds nothing and the check is skipped without any failure. Both patterns should be written once. A lookup that finds no match must fail the test loudly instead of passing.

The three assertions that check a TypeElem's type all spell out elem.toString().split(" ")[0]. One is in assertStackAndLocals, on the local variable at slot 2. The other two are in verifyWithBufferedOutputAndQueryVisitations, on the stack at instruction 2 of twice(I)I. Each copy keeps the text of the element up to its first space, so an element printed as "int{2}" followed by a space and more text gives "int{2}". If that rendering ever changes, for example to a different separator, three lines need the same fix. A small static helper, typeName(TypeElem), says once what is being compared.

The second duplication is quieter and more harmful. examineMethodByBytesAndByMethodNode parses calc into a ClassNode, loops over cn.methods, and only inside an if on mn.desc.equals("(I)I") builds the ExamineMethod, verifies it and runs assertStackAndLocals. Suppose the fixture source changes so that twice no longer takes an int, or the descriptor string has a typo. The loop then matches nothing and the whole by-node half of the test disappears, while the test still passes. I want a helper, calcMethod(desc), that parses calc and returns the first method with that descriptor. If there is none, it calls fail with the descriptor in the message. The test then reads as three straight lines: build from calcMethod("(I)I"), verify, assert. The helper needs a return null after fail to compile, because fail throws but the compiler cannot know that.

I could instead keep the loop and add a boolean flag that is asserted after it. That would fix the silent skip but keep the parsing inline. A lookup helper is the shape other tests in this class can reuse when they need a MethodNode of Calc. For example, they may want to check the twice(J)I or add overloads by node, the same way the by-bytes path is checked by name and descriptor. I am not adding such tests now. The helper only makes them cheap.

Edge cases: the descriptor (I)I belongs to exactly one method of the compiled Calc, so returning the first match gives the same node the loop used. The old loop would have checked every match, but there is only one. For "(I)I" the new code builds the same ExamineMethod from the same MethodNode and runs the same assertions. For a descriptor with no method, such as "(D)I", the old code asserted nothing. The new code fails with "no method with descriptor (D)I". The ClassNode, ClassReader and MethodNode imports are still used, now inside the helper. Nothing outside this class calls these private members.

No check is dropped or loosened. The three type assertions compare the same strings, "int", "int" and "int{2}", against the same text. The by-node path becomes strictly stronger because its absence is now an error. The by-bytes path and the missing-method MsgException check stay as they are.

@@ -60,9 +60,27 @@
 		assertEquals(lines.elementAt(3), em.get_next_asmline(imul));
 		AsmLine iload2 = lines.elementAt(4);
 		assertEquals(3, em.local_vars_count_at_offset(iload2.abstractNode, 4));
-		assertEquals("int", em.local_vars_at_offset(iload2.abstractNode, 4, 2).elementAt(0).toString().split(" ")[0]);
+		assertEquals("int", typeName(em.local_vars_at_offset(iload2.abstractNode, 4, 2).elementAt(0)));
 		// the offset is a hint: a wrong one still finds the instruction
 		assertEquals(iload2, em.asmline_at_offset(iload2.abstractNode, 0));
+	}
+
+	/** The type part of a TypeElem: its text up to the first space. */
+	private static String typeName(TypeElem elem) {
+		return elem.toString().split(" ")[0];
+	}
+
+	/** The method of Calc with the given descriptor; fails the test when there is none. */
+	private MethodNode calcMethod(String desc) {
+		ClassNode cn = new ClassNode();
+		new ClassReader(calc).accept(cn, 0);
+		for (MethodNode mn : cn.methods) {
+			if (mn.desc.equals(desc)) {
+				return mn;
+			}
+		}
+		fail("no method with descriptor " + desc);
+		return null;
 	}
 
 	@Test
@@ -71,15 +89,9 @@
 		byBytes.verify();
 		assertStackAndLocals(byBytes);
 
-		ClassNode cn = new ClassNode();
-		new ClassReader(calc).accept(cn, 0);
-		for (MethodNode mn : cn.methods) {
-			if (mn.desc.equals("(I)I")) {
-				ExamineMethod byNode = new ExamineMethod("pkg/Calc", mn);
-				byNode.verify();
-				assertStackAndLocals(byNode);
-			}
-		}
+		ExamineMethod byNode = new ExamineMethod("pkg/Calc", calcMethod("(I)I"));
+		byNode.verify();
+		assertStackAndLocals(byNode);
 
 		try {
 			new ExamineMethod(calc, "pkg/Calc", "twice", "(D)I").verify();
@@ -130,8 +142,8 @@
 		ArrayList<MethodNode> methods = visitations.getMethods(visitations.getMyClassNode("pkg/Calc"));
 		assertEquals(4, methods.size());
 		Vector<TypeElem> stack = visitations.get_stack_at_instruction_number("pkg/Calc", "twice", "(I)I", 2);
-		assertEquals("int", stack.elementAt(0).toString().split(" ")[0]);
-		assertEquals("int{2}", stack.elementAt(1).toString().split(" ")[0]);
+		assertEquals("int", typeName(stack.elementAt(0)));
+		assertEquals("int{2}", typeName(stack.elementAt(1)));
 		assertEquals("(J)I", visitations.get_VisitedMethod("pkg/Calc.twice (J)I").get_formal_params());
 		// a byte widens to the int parameter, a boolean does not
 		assertNotNull(visitations.get_VisitedMethod("pkg/Calc.add (BJ)I"));
